When the subscriptions screen body gets a failed state that still carries subscriptions, it draws the list and nothing else. The user sees old data with no sign that loading failed and no retry.

Whoever builds the screen body should be able to choose, at construction, that a failure is shown with its error and retry even when there are subscriptions to draw. This must be opt-in: code that builds the body as it does today keeps the list on screen in every state. Loading and success should behave the same whichever choice is made.

The body decides what to draw from two things: the list inside the Resource and the Resource's subtype. The list is asked first. The present condition is only that the collection is not null and not empty, so the subtype plays no part once there is at least one subscription. The header comment says as much: a non-empty list wins over every other state, and only otherwise does Failure give an error view with retry.

That order is a reasonable default, because replacing useful content with an error is harsh. It also has a cost. The value is read through getValue on the Resource itself, whatever the subtype, so a Failure can probably carry the list from an earlier load. In that case the failure is swallowed: the user has no hint that the data may be old, and the retry function this class holds is never offered. Whoever builds the body has no say in the matter, since the constructor takes only the state and the retry reference.

I want that to be a choice made at construction, next to the state and retry. A boolean is enough, because there is a single question: does a Failure come before a non-empty list or not. The two-argument constructor stays and delegates with false. SubscriptionsContent builds the body with exactly those two arguments today, so it still compiles and gets the same list-first order. The new constructor keeps the parameter types of the existing one, so opting in means adding one argument and nothing else.

I considered drawing the error above the list instead. It would keep the data visible, but it needs a layout to hold both widgets, and the error view is used here as a whole-screen state, so it may not sit well as a banner. I also considered simply moving the failure check ahead of the list check. That is shorter, but it would change the present screen for everyone, and a brief network fault would then wipe a perfectly readable list. An option avoids both problems.

The decision fits in one local value: true only when the option is set and the state is a Failure. The list condition then also requires that value to be false. When it is true, control falls past the list branch to the selection by subtype, where Failure already has its widget, so I need no second error call and no new group key. The error view that appears is the same one an empty failure gets.

Take a Failure carrying two subscriptions. Under the present condition the collection is non-null and non-empty, so the list branch is taken. With the option off, the new value is false and the result is the same. With it on, the value is true, the list branch is refused and the error view is chosen. Now take a Loading state carrying the same two subscriptions with the option on: the subtype test fails, the value is false, and the list is still drawn. So if a retry moves to a Loading that keeps the old list, the user sees that list while waiting, which I think is right.

A Failure with a null or empty list never reached the list branch, so the option makes no difference there. Success is untouched for the same reason as Loading. The new field is final like the state, so a different choice arrives only with a new instance, just as a new state does. Both the header comment and the class comment promise that the list comes first without exception, so they have to mention the choice.

Tests should pin the table rather than the flag itself. A Failure with a non-empty list should give the list through the two-argument constructor and the error through the three-argument one with true. Loading and Success with a non-empty list should give the list under both settings, and a Failure with an empty list should give the error under both. The first case matters most, because it protects the existing screen.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of the subscriptions scaffold from a Resource wrapper around a nullable list. A
- * non-empty list is checked first and wins over every other state. Otherwise the Resource subtype
- * picks the widget: Failure gives an error view with retry, Loading gives a spinner, and Success
- * with a null or empty list gives a no-data message. SubscriptionsContent builds this with the
- * state and a retry reference, and the scaffold invokes it with its scope, composer and change
+ * non-empty list is checked first and wins over every other state, except that the caller can ask
+ * for a Failure to win over the list. Otherwise the Resource subtype picks the widget: Failure
+ * gives an error view with retry, Loading gives a spinner, and Success with a null or empty list
+ * gives a no-data message. SubscriptionsContent builds this with the state and a retry reference,
+ * which keeps the list first, and the scaffold invokes it with its scope, composer and change
  * flags. Each branch opens a replaceable group with its own key, so switching states replaces the
  * old subtree instead of reusing it.
  */
@@ -38,7 +39,10 @@
 import widgets.NoDataKt;
 import components.ScreenScaffoldScope;
 
-/** Screen body: the list when there are subscriptions, otherwise the error, loading or empty state. */
+/**
+ * Screen body: the list when there are subscriptions, otherwise the error, loading or empty state.
+ * With {@link #failureOverList} set, a failure shows its error even when there are subscriptions.
+ */
 public final class ScreenContentLambda implements Function3 {
     /**
      * Fixed when the lambda is constructed, so a new state reaches this body only through a new
@@ -50,10 +54,23 @@
      * load.
      */
     public final Function0<Unit> retry;
+    /**
+     * When true, a Failure shows the error widget even if it still carries a non-empty list. When
+     * false, that list is drawn and the failure is not shown. Loading and Success are drawn the
+     * same way for both values.
+     */
+    public final boolean failureOverList;
 
+    /** Keeps a non-empty list on screen in every state, Failure included. */
     public ScreenContentLambda(Resource state, ViewModelRefreshRef retry) {
+        this(state, retry, false);
+    }
+
+    /** Lets the caller choose whether a Failure is shown in place of a non-empty list. */
+    public ScreenContentLambda(Resource state, ViewModelRefreshRef retry, boolean failureOverList) {
         this.state = state;
         this.retry = retry;
+        this.failureOverList = failureOverList;
     }
 
     @Override
@@ -74,7 +91,10 @@
             List<Subscription> subscriptions = state.getValue();
             Collection<Subscription> collection = subscriptions;
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.G;
-            if (collection != null && !collection.isEmpty()) {
+            // When the caller asked for it, a Failure passes over the list branch and is picked up
+            // by the subtype checks below, so its error and retry are shown instead of old data.
+            boolean failureFirst = failureOverList && state instanceof Resource.Failure;
+            if (!failureFirst && collection != null && !collection.isEmpty()) {
                 composer.startReplaceableGroup(1131012109);
                 Modifier listModifier = TestTags.testTag(companion, "subscriptions:list");
                 // The scaffold's content padding is passed on, and SubscriptionList adds its own
